The certificate configuration is reopened and searched on every security operation, and both paths do more work than they need. Opening a file walks the whole parsed document three times, once for each element name, so every element is visited three times. Adding or replacing a container scans the list once to find a container with the same id and then again to find that container's position. Each operation should pass over the data only once. Entries read, their order, replacement position and the saved file must all stay exactly as they are.

The security engine creates a CertConfig, calls open on the configuration directory and then reads from it. It looks up containers and devices by id, takes the trusted CA list and the verify time. When a container changes it calls appendCertContainer and save. So open and the lookups run on the path of ordinary signing and verification work, not only during setup.

In open, after the lists are cleared, the code runs root.getElementsByTagName three times: for "Device", "Trust" and "CertContainer". Each call returns a descendant list, and building that list means walking every descendant of the root and comparing its name. So a file with a few devices and trusts and many containers is walked in full three times, even though each element only ever belongs to one list. Each loop also re-evaluates list.getLength() in its condition. In the common DOM implementations that is cached after the first full count, but it is still a call per iteration on a live list.

My plan is one walk. getElementsByTagName("*") returns every descendant element in document order, and the loop chooses by e.getTagName() which list the element goes into. The existing comment says the method reaches elements nested deeper than direct children. A "*" search has the same reach, so a nested Device is still read. Because the single list is in document order, each of the three lists still gets its entries in document order, as the separate searches gave them. getElementsByTagName matches on the node name and getTagName returns the node name, so with the default factory the same elements are chosen as before. The root element is excluded by both forms of the search.

To keep the change small and the container reading untouched, I use early continue statements rather than nested branches. A Device element is added to devices and the loop continues. A Trust is added to trusts and the loop continues. Any element that is not a CertContainer is skipped. Everything after that is the existing container block: the setters, the Available handling and its comment, and containers.add(c). These stay at their current indentation, because they now sit at the end of the one loop body. The loop bound is read once into a local, n, so getLength is no longer called on every iteration.

An example shows the saving. Take a file with two Device elements, one Trust and ten CertContainer elements, all direct children of CertConfig. There are thirteen descendant elements. Today the three searches each walk those thirteen, which makes thirty-nine element visits before any attribute is read. The result is devices of size two, trusts of size one and containers of size ten. With the new loop the walk makes thirteen visits and gives the same three lists with the same contents in the same order. Other elements in the file, such as unknown tags, are skipped after at most three comparisons each and are still dropped on save, as before.

I considered dropping getElementsByTagName and walking child nodes directly. That would be faster still on deep documents, but it would stop reading nested elements. The comment in open describes that behaviour, and a configuration file might depend on it, so I keep the descendant search.

The second place is appendCertContainer. Today it calls getCertContainerById, which scans until the first container whose id equals the new one. If it finds one, it calls containers.indexOf(old), which scans again from the start. For a container matching the tenth entry that is ten id comparisons and then ten equals calls. The new version keeps an index and scans once. At the first position where containers.get(i).getId().equals(id), it replaces that slot and returns. If nothing matches, it adds at the end. The comparison is the same expression getCertContainerById uses, so the "first match wins" rule, the replacement position and the saved order do not change.

There is one subtlety with indexOf. It uses equals, not identity. If CertContainerObject probably does not override equals, which is what the plain value-bean usage suggests, indexOf(old) finds exactly the slot where old was found, and that is the first id match. The single loop finds that same slot. If equals were overridden, indexOf could stop at an earlier element that is equal but has a different id. That would replace the wrong entry, and the new loop avoids it. The null cases also behave as before. A stored container with a null id throws a NullPointerException at the same point in both versions. A null id on the new container never equals an existing id, so the container is appended.

The third place is small. getAllAvailableCertContainer builds a new ArrayList on every call and may grow it several times while filtering. Sizing it to containers.size() up front means it never reallocates. The result is still a fresh list holding the same objects in the same order, so the comment about removals and element changes stays true.

I deliberately do not index the lookups by id with a map. getAllAvailableCertContainer and getCertContainerById return the live objects, and a caller may change a container's id through its setter. A map built in open would then go stale and return a different container than the scan does. The scans stay as they are, so their results stay exactly the same.

The comment that described the old three-search behaviour in open is replaced by one describing the single walk. The class header and the save path make no claims about how open traverses the document, so they need no change. Nothing public changes: no method name, signature, return value, exception or stored format, and every call the engine and the existing tests make compiles and returns what it does today.

A test should pin down what the single pass must preserve. A file with Device, Trust and CertContainer elements interleaved, for example a container, then a device, then another container, then a trust, should give lists whose order matches document order for each kind. A Device nested inside another element should still appear in getDeviceById. Appending a container whose id repeats the second of three entries should replace position one and leave the other two in place. After save and a fresh open, getAllAvailableCertContainer and getVerifyTime should return the same values as they do now.

@@ -69,24 +69,28 @@
 		devices.clear();
 		trusts.clear();
 		containers.clear();
-		// getElementsByTagName searches all descendants, not only direct children, so a Device
-		// element nested deeper would also be read.
-		NodeList list = root.getElementsByTagName("Device");
-		for (int i = 0; i < list.getLength(); i++) {
+		// A single walk over all descendants in document order replaces one getElementsByTagName
+		// search per element name. Like those searches it reaches elements nested deeper than
+		// direct children, so a nested Device is still read, and each list still receives its
+		// entries in document order.
+		NodeList list = root.getElementsByTagName("*");
+		for (int i = 0, n = list.getLength(); i < n; i++) {
 			Element e = (Element) list.item(i);
-			devices.add(new DeviceObject(e.getAttribute("Id"), e
-					.getAttribute("DeviceName"), e.getAttribute("ProviderName"),
-					e.getAttribute("DllName")));
-		}
-		list = root.getElementsByTagName("Trust");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element e = (Element) list.item(i);
-			trusts.add(new TrustObject(e.getAttribute("Id"), e
-					.getAttribute("Name"), e.getAttribute("UniqIdOid")));
-		}
-		list = root.getElementsByTagName("CertContainer");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element e = (Element) list.item(i);
+			String name = e.getTagName();
+			if ("Device".equals(name)) {
+				devices.add(new DeviceObject(e.getAttribute("Id"), e
+						.getAttribute("DeviceName"), e.getAttribute("ProviderName"),
+						e.getAttribute("DllName")));
+				continue;
+			}
+			if ("Trust".equals(name)) {
+				trusts.add(new TrustObject(e.getAttribute("Id"), e
+						.getAttribute("Name"), e.getAttribute("UniqIdOid")));
+				continue;
+			}
+			if (!"CertContainer".equals(name)) {
+				continue;
+			}
 			CertContainerObject c = new CertContainerObject();
 			c.setId(e.getAttribute("Id"));
 			c.setUniqId(e.getAttribute("UniqId"));
@@ -164,7 +168,7 @@
 	public List<CertContainerObject> getAllAvailableCertContainer() {
 		// Returns a new list of the same objects: removing from it leaves the configuration alone,
 		// but changing an element changes what save writes.
-		List<CertContainerObject> list = new ArrayList<CertContainerObject>();
+		List<CertContainerObject> list = new ArrayList<CertContainerObject>(containers.size());
 		for (CertContainerObject c : containers) {
 			if (c.isAvailable()) {
 				list.add(c);
@@ -219,13 +223,17 @@
 	 * <p>加入证书容器，已有同ID的容器时替换之</p>
 	 */
 	public void appendCertContainer(CertContainerObject container) {
-		// Replacing in place keeps the container's position, so the saved order stays the same.
-		CertContainerObject old = getCertContainerById(container.getId());
-		if (old != null) {
-			containers.set(containers.indexOf(old), container);
-		} else {
-			containers.add(container);
-		}
+		// One pass finds the position of the first container with the same id, the one
+		// getCertContainerById would return. Replacing it in place keeps the container's
+		// position, so the saved order stays the same.
+		String id = container.getId();
+		for (int i = 0, n = containers.size(); i < n; i++) {
+			if (containers.get(i).getId().equals(id)) {
+				containers.set(i, container);
+				return;
+			}
+		}
+		containers.add(container);
 	}
 
 	private static Element add(Element parent, String name) {
